The photo sheet always offers both "take photo" and "select image", even when one of them makes no sense. Examples are a device without a camera, or a web page whose file input should only accept existing images. A caller that wants to show only one source has no way to say so. The user is then offered an option that cannot work or is not wanted. Callers need to be able to hide either option before or after the sheet is built. Both options stay visible by default, and cancel is always shown.

Today the sheet's content view is bound in createPopWindow. That method looks up tv_cancel, tv_select_img and tv_take_photo and gives each this class as its click listener. Nothing ever changes their visibility, so whatever the layout declares is what the user sees: all three entries. The only thing a caller can configure is the OnItemClickListener through setOnItemClickListener. A caller like the web fragment, which holds this sheet as mTakePhotoView, therefore can't tailor the choices to the situation.

The need is a per-option visibility switch for the two source options. I keep the state in two boolean fields, mCameraVisible and mGalleryVisible, both initialised to true, so an untouched sheet behaves exactly as now. Two public setters, setCameraVisible and setGalleryVisible, store the flag and then apply it through one private helper. The helper sets each TextView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap at the bottom of the sheet.

Ordering matters here. initPopWindow runs in the constructor and, through BasePopWindow, probably calls createPopWindow, so the views usually exist by the time a setter can be called. Field initialisers run before the constructor body, so the flags are already true when createPopWindow runs. createPopWindow also calls the helper after binding. That covers the case where a flag changed before the views existed. The helper checks mTvTakePhoto and mTvSelectImg for null so a setter called early does not crash. Because the helper only touches views, calling a setter while the sheet is showing updates it in place.

I considered a constructor parameter instead. That would change the signature that existing callers use, or force an overload. It also couldn't express a change after construction, for example after the web page's accept type is known. I also considered an enum-based mode such as "camera only" or "gallery only". Two independent booleans are simpler, and they map directly onto the two rows.

Cancel gets no switch. It is the only way out besides touching outside, and hiding it would leave an odd sheet. A caller can hide both source options, which leaves just cancel. That is legitimate, though pointless, so I don't guard against it. onClick needs no change: a view with GONE visibility receives no clicks, so listener.onCamera cannot fire while the camera row is hidden. The existing rule that setOnItemClickListener must be set before any option is tapped stays as it is.

The layout may contain dividers between the rows, and these stay visible. The layout is probably simple enough that this is acceptable, but it still has to be checked visually. If a divider dangles, that is a layout tweak, not something for this class. The header comment describes the sheet as "offering camera, gallery or cancel". I extend it to say that the first two can be hidden and that both show by default, so it doesn't become misleading.

For example, with no setter calls, a fresh sheet shows three rows today and still shows three rows afterwards, with both flags true. If a caller constructs the sheet and then calls setCameraVisible(false), today there is no such call. Afterwards mTvTakePhoto is GONE, so the sheet shows "select image" and "cancel" only. Tapping select image still calls onPick and dismisses. If setGalleryVisible(false) is later followed by setGalleryVisible(true), the gallery row comes back as VISIBLE.

A test should pin down three things. The default state leaves both option views VISIBLE. Each setter with false makes exactly its own view GONE and leaves the other and cancel untouched. Setting true again restores VISIBLE. It should also check that the flags survive construction ordering: the views reflect the flags after createPopWindow runs.

@@ -3,7 +3,8 @@
  * view_select_photo_popview through BasePopWindow, and the createPopWindow hook binds the three
  * options to this class's onClick. Each option calls the matching OnItemClickListener method and
  * then dismisses. show anchors the window to the activity's decor view at the bottom and dims the
- * background.
+ * background. The camera and gallery options can each be hidden with setCameraVisible and
+ * setGalleryVisible; both are shown by default and cancel is always shown.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -23,6 +24,9 @@
      private TextView mTvTakePhoto;
 
      private OnItemClickListener listener;
+
+     private boolean mCameraVisible = true;
+     private boolean mGalleryVisible = true;
 
     public SelectPhotoPopWindow(Activity contextActivity, View view) {
         initPopWindow(contextActivity, view, R.layout.view_select_photo_popview, null);
@@ -66,6 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the take photo option. Hidden options take no space in the sheet.
+     */
+    public void setCameraVisible(boolean visible) {
+        mCameraVisible = visible;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the select image option. Hidden options take no space in the sheet.
+     */
+    public void setGalleryVisible(boolean visible) {
+        mGalleryVisible = visible;
+        updateOptionVisibility();
+    }
+
+    private void updateOptionVisibility() {
+        if (mTvTakePhoto != null) {
+            mTvTakePhoto.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mTvSelectImg != null) {
+            mTvSelectImg.setVisibility(mGalleryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         // Prevents a second showAtLocation while the sheet is already visible.
@@ -90,6 +119,7 @@
         mTvTakePhoto.setOnClickListener(this);
         mTvSelectImg.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        updateOptionVisibility();
 
     }
 
